The constructor writes the color4 through color7 assignments, plus the unassigned color calls between them, twice: once for kind 1 and once for the default. The two copies are identical, so a future palette tweak must be made in both places or the kinds drift apart. Each shared color should be stated once, with kind 2 still leaving every field at zero and all other values unchanged.

The constructor switches on the kind. Kind 1 and the default each run a block that first sets color1 through color3, with a few unassigned ColorKt.Color calls mixed in, and then runs the same nine-line tail. That tail sets color4 to 4294967295L, color5 to 4278231701L, color6 to 4278217073L and color7 to 4284354076L, with five more unassigned calls among them, and then returns. Kind 2 returns at once. The comment above case 1 already says the two arms differ only in color1 through color3. So the duplication is known, and nothing in the structure enforces it. Changing, say, color5 in one arm and forgetting the other would split the palettes quietly.

I plan to end the kind 1 and default arms with break instead of return and move the shared tail below the switch, so it runs once for any kind that reaches it. Kind 2 keeps its return inside the switch. Because that return leaves the constructor, it still skips the shared assignments, and an instance built with kind 2 keeps all seven fields at zero. I considered a helper method for the tail, and also an if/else on the kind. Both move more code around than needed. Falling out of the switch keeps the current case labels, the existing return for kind 2 and the per-kind blocks almost exactly as they are.

I keep the unassigned ColorKt.Color calls. They are probably free of side effects, but removing them is a separate decision. Keeping them means each kind makes exactly the same sequence of calls as before: its own block first, then the shared tail in the same order. The comment above case 1 becomes false as written, because the tail is no longer in each arm, so I reword it. The kind 2 comment gets a short note that its return skips the shared part, since that is now what keeps those fields at zero.

Examples show the results are the same. With new ComponentColors(1), today color1 is Color(4282137660L), getLabelColor returns color2 = Color(4278217073L), and getBorderColor returns color5 = Color(4278231701L). After the change, case 1 sets color1 through color3 the same way, breaks, and the shared tail sets color5 to Color(4278231701L), so both getters return the same values. The default instance that is probably built with kind 0 for the shared holder gets color1 = Color(4294243572L), then breaks, and the tail gives it color4 = Color(4294967295L), exactly as before. With kind 2, the switch returns before the tail, and getContentColor returns 0L, as it does now.

A test should build instances with kinds 0, 1 and 2 and check all five getters against the literals above. It should also check color1 and color7 directly, since they have no getter. Kind 2 should read 0L everywhere, and kinds 0 and 1 should share color4 through color7 while differing in color1 through color3. The kind field stays final and is still assigned before the switch, so nothing else in the class or its callers needs to change.

@@ -34,8 +34,8 @@
         this.kind = i;
 
         switch (i) {
-            // Kind 1 and the default differ only in color1 through color3. They assign the same
-            // literals to color4 through color7.
+            // Kind 1 and the default differ only in color1 through color3. The literals they share
+            // for color4 through color7 are assigned once, after the switch.
             case 1: {
                 this.color1 = ColorKt.Color(4282137660L);
                 this.color2 = ColorKt.Color(4278217073L);
@@ -43,18 +43,10 @@
                 ColorKt.Color(4287401100L);
                 this.color3 = ColorKt.Color(4278217073L);
                 ColorKt.Color(4287401100L);
-                this.color4 = ColorKt.Color(4294967295L);
-                ColorKt.Color(4278190080L);
-                this.color5 = ColorKt.Color(4278231701L);
-                this.color6 = ColorKt.Color(4278217073L);
-                this.color7 = ColorKt.Color(4284354076L);
-                ColorKt.Color(4285159182L);
-                ColorKt.Color(4279258407L);
-                ColorKt.Color(4279900698L);
-                ColorKt.Color(4287401100L);
-                return;
+                break;
             }
             // Kind 2 assigns nothing, so every getter returns 0L for an instance built this way.
+            // Its return also skips the shared assignments after the switch.
             case 2:
                 return;
             default: {
@@ -64,18 +56,20 @@
                 ColorKt.Color(4283734944L);
                 this.color3 = ColorKt.Color(4285784793L);
                 ColorKt.Color(4281567117L);
-                this.color4 = ColorKt.Color(4294967295L);
-                ColorKt.Color(4278190080L);
-                this.color5 = ColorKt.Color(4278231701L);
-                this.color6 = ColorKt.Color(4278217073L);
-                this.color7 = ColorKt.Color(4284354076L);
-                ColorKt.Color(4285159182L);
-                ColorKt.Color(4279258407L);
-                ColorKt.Color(4279900698L);
-                ColorKt.Color(4287401100L);
-                return;
+                break;
             }
         }
+
+        // Every kind that reaches this point shares the same literals for color4 through color7.
+        this.color4 = ColorKt.Color(4294967295L);
+        ColorKt.Color(4278190080L);
+        this.color5 = ColorKt.Color(4278231701L);
+        this.color6 = ColorKt.Color(4278217073L);
+        this.color7 = ColorKt.Color(4284354076L);
+        ColorKt.Color(4285159182L);
+        ColorKt.Color(4279258407L);
+        ColorKt.Color(4279900698L);
+        ColorKt.Color(4287401100L);
     }
 
     /**
